In the splash controller test, every start takes a minimum and a latest version, but only the first start in a test uses them. Later starts ignore them silently, so a call can claim versions that the backend never serves. A wait that times out also returns as if it had succeeded, which hides what went wrong. Make the served versions something a test states once, and make an expired wait fail the test. Also cover two missing behaviours: a stored forced update still blocks with the backend gone, and content stays back while the start's work is unfinished.

The `start` helper does two jobs with different lifetimes. It builds the backend stand-in and the app scope, which happen once per test, and it builds an activity with its splash, which happens on every call. The `minimum` and `latest` parameters belong to the first job but sit in the signature of the second. The `standIn ?: BackendStandIn(...)` expression reuses the existing server, so on any call after the first both arguments are dropped.

The soft update test shows how misleading this is. Its first call is `start("3.0", latest = "4.0")`, and its second is `start("3.0")`. Because `latest` defaults to `minimum`, the second call reads as a backend whose latest version is 3.0, which would offer nothing to an app running 3.13. The server still answers with 4.0, because that is what the first call seeded. The test is right, but its text states the opposite of what it relies on.

I want the versions to appear exactly once, where they take effect. So I split the helper: `serve(minimum, latest)` starts the stand-in and installs the app-wide bindings, and `start(block)` only opens an activity and shows the splash. With this, the soft update test says `serve("3.0", latest = "4.0")` once, and each later `start()` makes no claim about versions at all.

An alternative is to keep one helper and reseed the server whenever the arguments differ. That would need a new server or a mutable seed, and the app scope already holds bindings made from the first server, such as its environment and update URL. It would also blur what the tests mean, since the update answer lives in the preferences between starts. Another alternative is to throw from `start` when later arguments differ, but every call would then still repeat versions for no benefit.

Calling `serve` twice would be the old confusion in a new place, so it begins with a `check` that `standIn` is null. A second call then stops the test instead of being ignored. I also assign `standIn` straight after the server starts, before the modules are installed. At present the assignment comes after the installation, so a failure while installing would leave a running server that the field does not know about.

The second weakness is in `settle`. Its loop condition joins `!until()` with the deadline comparison, so the loop ends either because the condition holds or because 5 seconds have passed, and the caller cannot tell which. The comment there says that the following assertions report the failure. That only works if those assertions happen to cover the awaited condition.

In the forced update test they do not fully cover it. The test waits for `fragment.binding.retry.isVisible`, and the assertions just below it look at whether the block ran and at the state, not at that visibility. If `retry` never became visible, the present `settle` would return quietly after 5 seconds and those two lines could still pass. Under the new loop the same input raises an `AssertionError` saying that the awaited condition did not hold within 5 seconds.

The order inside the new loop matters. The condition is evaluated first, and only if it is false is the deadline compared. This means that the last pump of the looper is always followed by one more look at the condition, so a result that arrives in that final 100 millisecond step still counts. A condition that already holds returns without sleeping, as it does now.

I considered giving `settle` a description parameter for its message. The stack trace already points to the line of the failing wait, and each condition is short enough to read there. Leaving the signature alone also means that the waits elsewhere in the class become strict without being touched. I keep all existing assertions, because they state the expected values and some check more than the wait does.

Two tests begin with a start whose only purpose is to get the update answer stored, and a new one needs the same. I put that into `startAndStoreAnswer`, which starts, waits until `shouldCheck()` is false, and returns the `ForceUpdateStorage`. The forced update test uses the returned storage to assert `FORCE`, and the others ignore the result. The comment that explains `shouldCheck` moves to the helper, since that is where the wait now is.

With the server separated from the starts, a test can take the backend away between them. The first new case serves a minimum of 4.0, stores the answer, closes the stand-in and starts again. It should pin down that the splash still reaches the `ForceUpdate` state, that it offers no "update later", and that the start is still active. This matters because otherwise a forced update could be avoided simply by being offline. I set `standIn` to null after closing it so that it is not closed a second time when the test is cleaned up. I am relying on a stored answer suppressing a new check, which is probably so given what `shouldCheck` reports.

The second new case is about the start's own work. The existing blocks finish or throw immediately, so none of them shows what the splash does while the work is still running. I use a `Job` as a gate: the block sets `started` and then joins the gate. While the gate is open-ended, the start must be active, the root visible and `retry` hidden. After `work.complete()` the start completes, the root disappears and the state is `Content`. `Job` is already in use as the type that `start` returns, so it needs no new import.

The soft update test also gains one assertion. Today it clicks `updateLater` and then checks that the start has completed, which would also hold if the start had never waited for the click. Asserting `start.isActive` just before the click shows that it is the click that lets the content in. A splash that shows the offer but goes ahead regardless would then fail.

What remains is to bring the text into line. The comment on `standIn` says that it is null until the first start, which becomes untrue, so it has to name `serve` instead. The failing start and the long press test each get a `serve("3.0")` ahead of their start, with the same minimum as now. Since `latest` still defaults to `minimum`, both run against the same seeded versions as before.

@@ -69,7 +69,8 @@
      */
     private val scope = MainScope()
     /**
-     * Null until the first start; after that it holds the server every later start reuses.
+     * Null until [serve] has run; after that it holds the server that every start in the test
+     * talks to.
      */
     private var standIn: BackendStandIn? = null
 
@@ -83,16 +84,17 @@
     }
 
     /**
-     * A start as the program joins it: the app's scope (data layer against a stand-in whose oldest
-     * served version is [minimum]) and an activity's scope whose SplashController is the personal
-     * app's; the splash fragment it makes is shown in the activity and the start runs [block].
-     */
-    private fun start(minimum: String, latest: String = minimum, block: suspend () -> Unit = {}): Pair<SplashFragment, Job> {
-        // Because the server is reused, only the first start's minimum and latest reach the seed.
-        // Arguments passed to later starts are ignored.
-        val server = standIn ?: BackendStandIn(BackendStandIn.loadSeed().copy(appVersions = Seed.AppVersions(minimum, latest))).start()
-        // Installed only on the first start; DataModule receives the same app scope.
-        if (standIn == null) Toothpick.openScope(app).installModules(object : Module() {
+     * The app's scope as the program joins it: the data layer against a stand-in whose oldest
+     * served version is [minimum] and whose newest is [latest]. Called once in a test, before its
+     * first start; every start then gets its answers from this one server.
+     */
+    private fun serve(minimum: String, latest: String = minimum) {
+        check(standIn == null) { "the backend is already served, its versions hold for the whole test" }
+        val server = BackendStandIn(BackendStandIn.loadSeed().copy(appVersions = Seed.AppVersions(minimum, latest))).start()
+        // Kept before anything else can fail, so tearDown always finds a running server.
+        standIn = server
+        // DataModule receives the same app scope.
+        Toothpick.openScope(app).installModules(object : Module() {
             init {
                 bind(Application::class.java).toInstance(app)
                 bind(SharedPreferences::class.java).toInstance(prefs)
@@ -106,7 +108,14 @@
                 bind(AppVersion::class.java).toInstance(AppVersion("3.13", 4058))
             }
         }, DataModule(Toothpick.openScope(app)))
-        standIn = server
+    }
+
+    /**
+     * A start against the backend set up by [serve]: an activity's scope, opened under the app's,
+     * whose SplashController is the personal app's; the splash fragment it makes is shown in the
+     * activity and the start runs [block].
+     */
+    private fun start(block: suspend () -> Unit = {}): Pair<SplashFragment, Job> {
         // Each start gets a fresh activity, and with it a fresh activity scope, controller, and
         // fragment.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -127,12 +136,31 @@
         return fragment to scope.launch { controller.showSplash(block) }
     }
 
-    /** Lets the main looper's clock run while the update check and effects finish on other threads. */
+    /**
+     * A start made only for its update check. Returns once the answer is stored, so that the next
+     * start obeys it.
+     */
+    private fun startAndStoreAnswer(): ForceUpdateStorage {
+        start()
+        // Reads the same preferences as the splash. shouldCheck turns false once the check's
+        // answer has been stored.
+        val storage = ForceUpdateStorage(prefs)
+        settle { !storage.shouldCheck() }
+        return storage
+    }
+
+    /**
+     * Lets the main looper's clock run while the update check and effects finish on other threads.
+     * Fails the test if [until] does not come to hold in time.
+     */
     private fun settle(until: () -> Boolean) {
-        // A 5 second wall-clock limit. On timeout settle returns quietly, so the assertions that
-        // follow report the failure.
+        // A 5 second wall-clock limit. The condition is looked at before the clock, so whatever
+        // the last pump brought about still counts.
         val deadline = System.currentTimeMillis() + 5_000
-        while (!until() && System.currentTimeMillis() < deadline) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("the awaited condition did not hold within 5 seconds")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
@@ -150,15 +178,12 @@
     @Test
     fun `a forced update blocks the start`() {
         // The check runs beside the start and its answer is kept: the next start obeys it.
-        start("4.0")
-        // Reads the same preferences as the splash. shouldCheck turns false once the check's
-        // answer has been stored, here FORCE for a minimum of 4.0.
-        val storage = ForceUpdateStorage(prefs)
-        settle { !storage.shouldCheck() }
+        serve("4.0")
+        val storage = startAndStoreAnswer()
         assertEquals(CheckUpdateResponse.Update.FORCE, storage.storedUpdate())
 
         var started = false
-        val (fragment, start) = start("4.0") { started = true }
+        val (fragment, start) = start { started = true }
         settle { fragment.binding.retry.isVisible }
 
         // The block still runs under a forced update; only the move to content is held back.
@@ -170,11 +195,51 @@
     }
 
     @Test
+    fun `a stored forced update blocks the start with the backend gone`() {
+        serve("4.0")
+        startAndStoreAnswer()
+        // Forgotten once closed, so tearDown does not close it a second time.
+        standIn?.close()
+        standIn = null
+
+        // Only the stored answer is left to go by, and being offline is no way around it.
+        val (fragment, start) = start()
+        settle { fragment.binding.retry.isVisible }
+
+        assertEquals(Splash.State.OnSplashResultState.ForceUpdate, fragment.viewModel().currentState)
+        assertFalse(fragment.binding.updateLater.isVisible)
+        assertTrue("a stored forced update lets no content in", start.isActive)
+    }
+
+    @Test
+    fun `a start holds the content back until its work is done`() {
+        serve("3.0")
+        // The block waits on this job, so the test decides when the work ends.
+        val work = Job()
+        var started = false
+        val (fragment, start) = start {
+            started = true
+            work.join()
+        }
+
+        // The work is under way: the splash stays up, and there is nothing to retry.
+        settle { started }
+        assertTrue("the start waits for its work", start.isActive)
+        assertTrue(fragment.binding.root.isVisible)
+        assertFalse(fragment.binding.retry.isVisible)
+
+        work.complete()
+        settle { start.isCompleted && !fragment.binding.root.isVisible }
+        assertEquals(Splash.State.Content, fragment.viewModel().currentState)
+    }
+
+    @Test
     fun `a failing start shows retry and recovers`() {
+        serve("3.0")
         var attempts = 0
         // The first attempt throws IOException and the second succeeds, so exactly one retry
         // should be needed.
-        val (fragment, start) = start("3.0") { if (++attempts == 1) throw IOException("offline") }
+        val (fragment, start) = start { if (++attempts == 1) throw IOException("offline") }
 
         settle { fragment.binding.retry.isVisible }
         // The IOException, worded as a network failure
@@ -194,27 +259,29 @@
     fun `a soft update is offered at most once a week and can wait`() {
         // This first start only stores the soft-update answer from the seed (latest 4.0 over
         // minimum 3.0).
-        start("3.0", latest = "4.0")
-        settle { !ForceUpdateStorage(prefs).shouldCheck() }
+        serve("3.0", latest = "4.0")
+        startAndStoreAnswer()
 
         // This second start reads the stored soft answer and offers "update later", which lets the
-        // content in when pressed.
-        val (fragment, start) = start("3.0")
+        // content in when pressed, and not before.
+        val (fragment, start) = start()
         settle { fragment.binding.updateLater.isVisible }
+        assertTrue("the start waits for the offer to be answered", start.isActive)
         fragment.binding.updateLater.performClick()
         settle { start.isCompleted }
         assertTrue("later lets the content in", start.isCompleted)
 
         // The next start goes straight to content, so the soft offer is not repeated right after
         // being deferred.
-        val (next, _) = start("3.0")
+        val (next, _) = start()
         settle { next.viewModel().currentState == Splash.State.Content }
         assertEquals(Splash.State.Content, next.viewModel().currentState)
     }
 
     @Test
     fun `a long press on the logo switches the environment`() {
-        val (fragment, _) = start("3.0")
+        serve("3.0")
+        val (fragment, _) = start()
         // Event times come from uptimeMillis, the clock the main looper advances. Only ACTION_DOWN
         // is sent, so the press stays down while settle moves the clock forward, long enough to
         // count as a long press.
